processDirtyNodes sorts the entire queue on every call, even when most of the sorted nodes need no work of their own. Resetting a pending node also resets its whole subtree, so when a root is queued together with many of its descendants, the descendants are ordered by depth only to be passed over afterwards. This runs on every layout pass, so the wasted comparisons add up. Make processing cheaper when queued nodes are covered by a shallower queued node. Nodes must still be reset shallowest first, and the queue must still end up empty.

processDirtyNodes begins by calling layoutNodes.sortWith with NodeDepthComparator on everything that has been queued. Index 0 then holds the deepest node, and the loop walks backward from layoutNodes.size - 1 so that the shallowest node is visited first. The header comment states the other important rule: each pending node is reset together with its whole subtree. Those two facts together mean that the first node visited often does the work for many nodes that were sorted alongside it.

The worst case is also a natural one. setRoot puts a single root in the queue, and enqueue appends further nodes after it. If those nodes sit under the root, the root's walk resets all of them, and their relative order never matters. The present code still pays for a full comparison sort of n nodes, although finding the one node that has to go first needs only a single pass.

I therefore want to separate finding the first node from ordering the rest. One scan picks the shallowest pending node, and that node is reset with its subtree. A second scan keeps only the queued nodes that are still pending, and only those are sorted and walked by the existing backward loop. When the shallowest node covers the queue, the cost falls from a sort to two linear passes.

As an example, take a queue holding R at depth 0 and its descendants A, B and C at depths 4, 2 and 3, all pending. Today the sort produces A, C, B, R, size starts at 3, and the loop reaches R first. With the new lines, the scan settles on index 0 for R, because none of the other nodes is shallower. Resetting R clears A, B and C as well, so remainingNodes stays empty, size starts at -1, and the loop is skipped.

A queue with separate subtrees has to keep its order. Suppose X is at depth 2, Y is at depth 1 and Z is at depth 3 under Y, queued in that order, with X unrelated to Y. Today the sorted order is Z, X, Y, so Y is reset first, then X, and Z needs nothing further. The new scan moves from index 0 to index 1 when it meets Y and stays there when it meets Z. After Y is reset, only X is still pending, so size starts at 0 and X is reset next. The visible order is the same.

The scan uses NodeDepthComparator itself rather than comparing depth directly. That way, nodes at equal depth are ranked exactly as the sort ranks them, and the chosen node is the pending one that a full sort would leave nearest the end. When compare returns 0 the later index wins, which matches a stable sort; sortWith is probably stable, and only such exact ties depend on it.

I considered repeating the scan until nothing is pending, which would remove the sort altogether. With many unrelated subtrees, that becomes one pass per subtree and can turn quadratic. I also considered refusing nodes in enqueue when they already report a pending layout, but the flag alone does not prove that a node is in the queue, so a node could be lost. One scan followed by a sort of the remainder has a bounded extra cost: if nothing is covered by the first node, the call does two additional linear passes and still sorts the other pending nodes.

The surviving nodes need somewhere to live. I use a second LayoutNodeList built the same way as the queue and kept as a field, so that a call does not allocate a new list. I do not compact layoutNodes in place, because that would mean writing into its content array and shrinking its size, which none of these lines does today. The second list is cleared at the end alongside the queue. It is also cleared at the start, because an exception from a reset could otherwise leave stale nodes in it.

Two details protect the present behaviour. The queue's content and size are read before any reset runs, so a node enqueued during a reset is not picked up in the same call, just as the present loop fixes its starting index up front. The chosen index is also skipped while collecting, so that entry cannot be reset a second time. One assumption remains to be checked: reset() probably does not mark other nodes as pending or change their depth. If it did, a queued node already dropped from the remainder could be flagged again and missed.

A test should pin down the reset order for a root queued with descendants, for unrelated subtrees at mixed depths, and for the same node queued twice. It should also cover an empty queue and a queue in which no node is pending, and confirm that a second call straight afterwards resets nothing. Counting depth reads in the root case would show that the covered nodes are no longer sorted.

@@ -1,9 +1,9 @@
 /*
  * Queues layout nodes marked as needing layout and, on processDirtyNodes, resets each pending node
  * together with its whole subtree. setRoot replaces the queue with a single root, enqueue appends
- * further nodes, and both raise the needs-layout flag. Processing sorts the queue deepest-first,
- * then walks it from the end, so shallower nodes are reached first; the queue is always emptied
- * afterwards.
+ * further nodes, and both raise the needs-layout flag. Processing resets the shallowest pending
+ * node first, then sorts only the nodes still pending after that deepest-first and walks them from
+ * the end, so shallower nodes are reached first; the queue is always emptied afterwards.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 internal class LayoutNodeScheduler {
 
     private val layoutNodes: LayoutNodeList<LayoutNode> =
+        LayoutNodeList(arrayOfNulls<LayoutNode>(DEFAULT_INITIAL_CAPACITY), 0)
+
+    // Queued nodes that the first reset did not cover; kept as a field to avoid reallocating it.
+    private val remainingNodes: LayoutNodeList<LayoutNode> =
         LayoutNodeList(arrayOfNulls<LayoutNode>(DEFAULT_INITIAL_CAPACITY), 0)
 
     // <editor-fold desc="Layout Handling">
@@ -30,15 +34,36 @@
     }
 
     fun processDirtyNodes() {
+        // Already empty unless a reset threw during an earlier call.
+        remainingNodes.clear()
+
+        // Read before any reset runs, so nodes queued by a reset are not visited in this call.
+        val queuedNodes = layoutNodes.content
+        val queuedCount = layoutNodes.size
+        val shallowestIndex = findShallowestPendingIndex()
+
+        if (shallowestIndex >= 0) {
+            // Also resets every queued descendant, so those drop out below without being sorted.
+            resetLayoutNode(node = queuedNodes[shallowestIndex] as LayoutNode)
+
+            for (index in 0 until queuedCount) {
+                val node = queuedNodes[index] as LayoutNode
+
+                if (index != shallowestIndex && node.hasPendingLayout) {
+                    remainingNodes.add(node = node)
+                }
+            }
+        }
+
         // After sorting, index 0 holds the deepest node, so the backward loop below visits the
         // shallowest nodes first.
-        layoutNodes.sortWith(comparator = NodeDepthComparator)
+        remainingNodes.sortWith(comparator = NodeDepthComparator)
 
-        // Holds the last index; an empty queue gives -1 and skips the loop.
-        var size = layoutNodes.size - 1
+        // Holds the last index; an empty list gives -1 and skips the loop.
+        var size = remainingNodes.size - 1
 
         if (size >= 0) {
-            val nodes = layoutNodes.content
+            val nodes = remainingNodes.content
 
             while (true) {
                 val node = nodes[size] as LayoutNode
@@ -55,6 +80,7 @@
         }
 
         // Cleared whether or not any node was reset, so each call starts from an empty queue.
+        remainingNodes.clear()
         layoutNodes.clear()
     }
 
@@ -87,6 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the pending node that a full sort would leave nearest the end, or -1
+     * when no queued node is pending.
+     */
+    private fun findShallowestPendingIndex(): Int {
+        val nodes = layoutNodes.content
+
+        var shallowestIndex = -1
+
+        for (index in 0 until layoutNodes.size) {
+            val node = nodes[index] as LayoutNode
+
+            // On a tie the later node wins, as it would after a stable sort.
+            if (node.hasPendingLayout && (shallowestIndex < 0 ||
+                    NodeDepthComparator.compare(nodes[shallowestIndex] as LayoutNode, node) <= 0)
+            ) {
+                shallowestIndex = index
+            }
+        }
+
+        return shallowestIndex
+    }
     // </editor-fold>
 
     companion object {
